The progress overlay shown during a batch covers the whole screen until the batch ends, and its hint view (its id speaks of "tap to hide") suggests that tapping it does something, yet tapping anywhere but Cancel has no effect. Users cannot glance at the app underneath or interact with it while a long batch runs. Tapping the overlay outside Cancel should collapse it to a compact strip at the top that still shows the counts and the Cancel button and lets touches reach the app below. Tapping the strip should restore full screen, and a new show or the finished state should bring the full overlay back.

The overlay built in onStartCommand for ACTION_SHOW is a single window whose LayoutParams have width MATCH_PARENT and a height of either the display height or MATCH_PARENT, anchored at START | TOP. Only the Cancel button gets a click listener: onClick compares the view id with cancelButton's id and otherwise does nothing. The layout carries a hint view whose id reads tap_to_hide, and updateFromIntent makes that hint VISIBLE on every update with cur not above total. So the user is apparently invited to tap the overlay, but a tap on the root falls through to nothing, and the full-screen window stays in the way for the whole batch.

The need is a second mode for the same window rather than a second window. Dismissing the overlay on tap would not work. The batch keeps running, the static enabled flag stays true so show() refuses to put it back, and the user would lose both the progress and the Cancel button. Collapsing the window keeps everything the service already owns: the receiver, the counts, hideTask and the Cancel path.

I therefore give the service three pieces of state: compact, fullHeight and finished. compact says the window is currently a strip. fullHeight stores the height chosen by the release-dependent branch (display height on API 25 and later, MATCH_PARENT on older releases), so expanding goes back to exactly what addView used. finished records that an update with cur above total moved the overlay to its done state. That matters because the visibility of the hint and the progress bar now depends on both the mode and the done state, and updateFromIntent is no longer the only place that sets it.

The mode switch goes into one method, setCompact. For the strip it sets layoutParams.height to WRAP_CONTENT and adds FLAG_NOT_TOUCH_MODAL, which makes touches outside the window's bounds go to the window below, while touches on the strip still reach the overlay. For full screen it restores fullHeight and clears that flag. Both modes keep START | TOP gravity, so the strip sits at the top edge. The window is resized with windowManager.updateViewLayout, guarded by a try block that reports through BaseApplication.reportError, as the inflate failure already is. The method does nothing unless rootView is attached (its window token is non-null), because addView failures are swallowed and an unattached view cannot be resized. How tall the strip turns out depends on the aas_toast layout measuring sensibly under WRAP_CONTENT. The root is inflated with a null parent, so its own match_parent is probably ignored, but this still has to be checked on a device.

Visibility is handled by a helper, applyModeVisibility. In the strip the message and hint are GONE, so the strip shrinks to the counts, the bar and Cancel. In full screen the message is VISIBLE and the hint is VISIBLE, or INVISIBLE once finished. The progress bar is INVISIBLE once finished and VISIBLE otherwise. The done state used INVISIBLE for the bar and hint before, and I keep that for full screen so the full layout does not jump.

To receive the tap, onCreate-time wiring is not enough. The listener has to be set on each freshly inflated rootView, right after the Cancel button's listener. onClick keeps its Cancel branch first and gains an else branch for v == rootView that toggles the mode and logs the tap the same way the Cancel tap is logged. Child text views are not clickable, so taps on them probably bubble to the root as intended.

The surrounding lifecycle has to agree with the new state. When a new overlay is built, compact and finished are reset and fullHeight is taken from wndHeight, so a leftover flag from an earlier batch cannot shrink a fresh window. When hideTask succeeds in removing the view it already clears rootView, and I clear compact and finished beside it. When ACTION_SHOW revives an overlay that is still attached with hideTask pending, it re-enables Cancel and now also calls setCompact(false). A new show means a new batch, and the user should see it in full even if the previous one was collapsed. I add a comment above that call to say so.

updateFromIntent changes in two places. In the running branch it sets finished to false and calls applyModeVisibility instead of forcing the bar and hint VISIBLE. Otherwise every progress update would pop the hint back into a collapsed strip and grow it. The counts, the message text and the Cancel label are still written the same way, so the strip shows live numbers. In the done branch it sets finished, expands a collapsed overlay, and then applies visibility. The Done label and the end state matter enough that they should not stay hidden in a strip. Setting the text of the message view while it is GONE is harmless, and it is correct again once the view expands.

One behavioural detail changes in the done branch. Before, it set the bar and hint INVISIBLE even when rootView was null, which only touched views of an overlay that had already been removed. applyModeVisibility returns early when rootView is null, so that case now leaves those detached views alone. Nothing can see them, so no caller notices.

Threading stays as it is. updateProgress may call updateFromIntent directly on the caller's thread when the service instance exists. It already touched views there, and the callers are activities calling from their UI flow, so adding updateViewLayout on the same path adds no new threading assumption.

Here is one example. A batch of ten apps is at cur 3, total 10, and the user has tapped the overlay. Today the tap does nothing and the window still covers the display. With the change, the window becomes a top strip showing "3" and "/ 10" with Cancel, touches below it reach the app, and the next update with cur 4 updates the counts without bringing the hint back. Tapping the strip restores the full height and the hint.

A second example is the finish. At cur 11, total 10, the old code hid the bar and hint and relabelled the button in whatever state the window was in. With the change, if the overlay is collapsed it first expands to fullHeight and clears FLAG_NOT_TOUCH_MODAL, then shows the done state with the bar and hint INVISIBLE and the Done label, just as a full-screen overlay did before.

The static API stays unchanged: show, updateProgress, hide and isAvailable keep their signatures and results, and the picture-in-picture path on Android 10 and later is untouched, since the service overlay is only used below it. The new fields are public like the existing view fields, but nothing outside the service needs to touch them. The class comment gets a sentence describing the tap behaviour, and the updateFromIntent doc notes that a collapsed overlay expands on done.

A test on an emulator running an older release should pin down the following. A tap on the root toggles the height between WRAP_CONTENT and the stored full height and toggles FLAG_NOT_TOUCH_MODAL. A tap on Cancel still hides and cancels. Progress updates in strip mode keep the message and hint GONE. A done update expands the strip. A revive through ACTION_SHOW after a collapsed batch yields full screen. After hideTask runs, a new show starts uncollapsed.

@@ -6,7 +6,8 @@
  * ACTION_PROGRESS or ACTION_HIDE intents to this service. onStartCommand then adds the inflated
  * layout to the WindowManager, updates the counts, or schedules the window's removal. The static
  * fields are guarded by the class lock, and a null inflater in the main process means a hide
- * already ran.
+ * already ran. Tapping the overlay outside its Cancel button collapses it to a strip at the top
+ * of the screen that lets touches through to the app below; tapping the strip expands it again.
  */
 package com.lorsaza.gphone.app2sd.acs;
 
@@ -91,6 +92,19 @@
 	public ProgressBar progressBar;
 	public Button cancelButton;
 	public ProgressReceiver receiver;
+	/**
+	 * True while the overlay is collapsed to a strip at the top of the screen after a tap outside
+	 * the Cancel button; touches outside the strip then reach the window below.
+	 */
+	public boolean compact;
+	/**
+	 * The height the overlay was added with, restored when a collapsed overlay expands again.
+	 */
+	public int fullHeight;
+	/**
+	 * True once an update with cur above total put the overlay in its done state.
+	 */
+	public boolean finished;
 
 	/**
 	 * A null activity is ignored, and on devices where isAvailable holds, only the
@@ -239,6 +253,10 @@
 			hide(this);
 			AutoAccessSrvc.cancelByUser(this);
 			LifecycleHelper.Holder.INSTANCE.post(new UserCancelEvent());
+		} else if (rootView != null && v == rootView) {
+			// A tap anywhere else on the overlay toggles between full screen and the strip.
+			LogFileManager.isLogEnabled(this, compact ? "acs.Toast: user tap to expand" : "acs.Toast: user tap to collapse");
+			setCompact(!compact);
 		}
 	}
 
@@ -290,6 +308,8 @@
 				// re-enabled and the receiver is registered again.
 				rootView.removeCallbacks(hideTask);
 				cancelButton.setEnabled(true);
+				// A show means a new batch, so a collapsed overlay comes back in full screen.
+				setCompact(false);
 				if (receiver == null) {
 					receiver = new ProgressReceiver(this);
 					BroadcastUtil.registerReceiver(this, receiver,
@@ -365,6 +385,11 @@
 				// once.
 				layoutParams.gravity = Gravity.START | Gravity.TOP;
 				layoutParams.windowAnimations = 0;
+				// A freshly built overlay always starts in full screen; fullHeight keeps the height
+				// chosen above for when a collapsed overlay expands again.
+				fullHeight = wndHeight;
+				compact = false;
+				finished = false;
 				// This local shadows the static field and falls back to the service's own
 				// inflater.
 				LayoutInflater inflater = PersistentWaitToastSrvc.inflater;
@@ -380,6 +405,9 @@
 					hintView = (TextView) ViewUtils.findView(rootView, R.id.aas_custom_toast_tap_to_hide);
 					cancelButton = (Button) ViewUtils.findView(rootView, R.id.aas_custom_toast_cancel);
 					cancelButton.setOnClickListener(this);
+					// The root takes taps outside the Cancel button and toggles the strip mode,
+					// which is what the tap hint refers to.
+					rootView.setOnClickListener(this);
 				} catch (Exception e) {
 					// A failed inflate leaves rootView null, so no window is added and no receiver
 					// is registered.
@@ -429,6 +457,8 @@
 								windowManager.removeView(rootView);
 								// rootView is cleared only when removeView succeeds.
 								rootView = null;
+								compact = false;
+								finished = false;
 							} catch (Exception e) {}
 						}
 						stopSelf();
@@ -455,8 +485,10 @@
 
 	/**
 	 * Missing extras default to -1. With cur 3 and total 10, the view shows "3" and "/ 10". With
-	 * cur 11 and total 10, the done state hides the bar and hint and relabels the button. With a
-	 * negative value, this start is stopped unless startId is Integer.MIN_VALUE.
+	 * cur 11 and total 10, the done state hides the bar and hint and relabels the button, and a
+	 * collapsed overlay expands first. In the strip the message and hint stay gone while the counts
+	 * keep updating. With a negative value, this start is stopped unless startId is
+	 * Integer.MIN_VALUE.
 	 */
 	public final void updateFromIntent(Intent intent, int startId) {
 		int cur;
@@ -467,11 +499,10 @@
 		msg = intent.getStringExtra(EXTRA_MSG);
 		if (cur >= 0 && total >= 0) {
 			if (cur <= total) {
+				finished = false;
 				if (rootView != null) {
-					if (progressBar != null)
-						progressBar.setVisibility(View.VISIBLE);
-					if (hintView != null)
-						hintView.setVisibility(View.VISIBLE);
+					// Visibility follows the current mode, so an update does not grow the strip.
+					applyModeVisibility();
 					if (cancelButton != null)
 						cancelButton.setText(R.string.ui_cancel);
 					if (curView != null) {
@@ -485,11 +516,13 @@
 					}
 				}
 			} else {
-				// finished, show "done"
-				if (progressBar != null)
-					progressBar.setVisibility(View.INVISIBLE);
-				if (hintView != null)
-					hintView.setVisibility(View.INVISIBLE);
+				// finished, show "done"; a collapsed overlay expands so the Done button and the
+				// final state are in full view
+				finished = true;
+				if (compact) {
+					setCompact(false);
+				}
+				applyModeVisibility();
 				if (cancelButton != null) {
 					cancelButton.setText(cancelButton.getContext()
 							.getString(R.string.avt_action_done));
@@ -501,4 +534,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the attached overlay between full screen and a strip at the top of the screen. The
+	 * strip wraps its content, drops the message and hint and sets FLAG_NOT_TOUCH_MODAL so touches
+	 * outside it go to the window below; full screen restores fullHeight and clears the flag. Does
+	 * nothing when the overlay is not attached to a window.
+	 */
+	public final void setCompact(boolean compact) {
+		if (rootView == null || rootView.getWindowToken() == null
+				|| windowManager == null || layoutParams == null) {
+			return;
+		}
+		this.compact = compact;
+		applyModeVisibility();
+		if (compact) {
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		} else {
+			layoutParams.height = fullHeight;
+			layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		}
+		try {
+			windowManager.updateViewLayout(rootView, layoutParams);
+		} catch (Exception e) {
+			BaseApplication.reportError("acs.Toast: failed to resize view", e);
+		}
+	}
+
+	/**
+	 * Shows the views that belong to the current mode: the message and hint only in full screen,
+	 * and the hint and progress bar only while the batch has not finished.
+	 */
+	public final void applyModeVisibility() {
+		if (rootView == null) {
+			return;
+		}
+		if (messageView != null)
+			messageView.setVisibility(compact ? View.GONE : View.VISIBLE);
+		if (hintView != null) {
+			if (compact) {
+				hintView.setVisibility(View.GONE);
+			} else if (finished) {
+				hintView.setVisibility(View.INVISIBLE);
+			} else {
+				hintView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (progressBar != null)
+			progressBar.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+	}
 }
